This click-callback class picks its behaviour from a bare integer kind (0 plays a video, 1 selects a country, anything else selects a sort). The payload is only cast when the callback runs. A caller that pairs the wrong payload with a kind builds the callback without complaint, and the failure only shows up later as a ClassCastException on a user's click. Callers should have a typed, readable way to build each of the three callbacks, and a mismatched payload should be rejected when the callback is created. Existing constructor calls must keep working unchanged.

Today the class stores an Object payload and an int kind, and b switches on that kind with literal labels 0 and 1 and a default branch. Each branch casts payload to the type it needs: String for the video id, CountryOption for the country, SortOption for the sort. Nothing ties the kind a caller passes to the type of payload it passes. The field comment says so directly: a payload of the wrong type fails only when b runs. I know of two construction sites. One passes a video id with kind 0. The other builds the callback inside a remembered value. Both depend on remembering what 0 and 1 mean.

The real weakness is when and where the mismatch surfaces. A construction mistake turns into a crash in a click handler, far from the line that caused it, and possibly only on a screen path that is rarely exercised. The cast is also the first statement in each branch, so the crash happens before flagState is written. The UI does not even get a partial update that would hint at the cause.

I want two things. The first is named constants for the kinds and static factories that take the correctly typed payload, so a new caller cannot mismatch them at all. The second is a check in the existing constructor, so the two current call sites, and anything else still using the raw constructor, get an early and descriptive failure instead of a late cast error. I considered replacing the int with an enum or splitting the class into three. Either would break the public constructor and the public kind field that other code may read, and callers must keep compiling. Constants plus factories add safety without removing anything.

The constructor check mirrors b's dispatch exactly: KIND_PLAY_VIDEO expects String, KIND_SELECT_COUNTRY expects CountryOption, and every other kind expects SortOption. That matches the current default branch, where "any other value selects a sort option". A kind of 7 with a SortOption is still accepted, just as it works today. I add KIND_SELECT_SORT as 2 only so the sort factory has a name to pass. It does not narrow the default. The switch in b uses the new constants as its case labels. They are compile-time int constants with the same values, so dispatch is unchanged.

Null needs care. Today a null payload reaches b, and the Intrinsics.checkNotNullParameter call there reports it with its own exception. If the new check treated null as a type mismatch, that report would move to construction and change type. Callers that pass null are wrong anyway, but I do not want to change that behaviour as a side effect. The check therefore returns early for null, and b keeps reporting it exactly as before.

Two examples. Constructing with a String "abc" and kind 0 passes the check, and b later sets the flag to true and sends loadVideo with "abc" and 0.0f if a player is stored. That is the same as today. Constructing with a CountryOption and kind 0 currently succeeds, and the first click throws ClassCastException at the String cast before any state is written. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects a String payload but got anilist.model.CountryOption", and no callback object ever exists.

The field comment on kind has to change, because its claim that a mismatch fails only when b runs becomes false for non-null payloads. I rewrite it to say that the constructor checks the payload, and I document each constant with the payload type it expects. The header comment at the top of the file still describes the three behaviours correctly, so it stays. The factories are named after what the callback does and name the state holder by its role: playerState, selectedCountry, selectedSort. That matches the country and sort delegate names in b's checkNotNullParameter messages.

A test should pin down that each factory produces the right kind and carries the payload through unchanged. It should check that each raw-constructor mismatch throws IllegalArgumentException at construction, and that a SortOption with an unlisted kind such as 5 is still accepted. It should also check that a null payload constructs fine and still fails only inside b. Finally, it should run b for each valid kind and assert the same flag and value writes as before, so the constants are known not to have shifted dispatch.

@@ -16,9 +16,19 @@
 
 public final class PlayerCallbackRunnable implements l4.a_2 {
 
+    /** Loads payload, a video id String, into the stored player. */
+    public static final int KIND_PLAY_VIDEO = 0;
+
+    /** Stores payload, a CountryOption, as the selected country. */
+    public static final int KIND_SELECT_COUNTRY = 1;
+
+    /** Stores payload, a SortOption, as the selected sort. Any kind not listed above acts the same. */
+    public static final int KIND_SELECT_SORT = 2;
+
     /**
-     * The cast applied to payload depends on kind, so a payload of the wrong type fails with a
-     * ClassCastException only when b runs.
+     * The cast applied to payload depends on kind. The constructor checks a non-null payload
+     * against the type that kind expects, so a mismatch fails when the callback is created
+     * rather than when b runs.
      */
     public final int kind;
 
@@ -29,16 +39,52 @@
     public final Z_2 valueState;
 
     public PlayerCallbackRunnable(Object payload, Z_2 flagState, Z_2 valueState, int kind) {
+        requirePayloadType(payload, kind);
         this.kind = kind;
         this.payload = payload;
         this.flagState = flagState;
         this.valueState = valueState;
     }
 
+    public static PlayerCallbackRunnable playVideo(String videoId, Z_2 flagState, Z_2 playerState) {
+        return new PlayerCallbackRunnable(videoId, flagState, playerState, KIND_PLAY_VIDEO);
+    }
+
+    public static PlayerCallbackRunnable selectCountry(CountryOption option, Z_2 flagState, Z_2 selectedCountry) {
+        return new PlayerCallbackRunnable(option, flagState, selectedCountry, KIND_SELECT_COUNTRY);
+    }
+
+    public static PlayerCallbackRunnable selectSort(SortOption option, Z_2 flagState, Z_2 selectedSort) {
+        return new PlayerCallbackRunnable(option, flagState, selectedSort, KIND_SELECT_SORT);
+    }
+
+    private static void requirePayloadType(Object payload, int kind) {
+        if (payload == null) {
+            // A missing payload is still reported by b, as before.
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PLAY_VIDEO:
+                expected = String.class;
+                break;
+            case KIND_SELECT_COUNTRY:
+                expected = CountryOption.class;
+                break;
+            default:
+                expected = SortOption.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_VIDEO:
                 String videoId = (String) this.payload;
                 Intrinsics.checkNotNullParameter(videoId, "$videoId");
                 Intrinsics.checkNotNullParameter(this.valueState, "$youTubePlayer$delegate");
@@ -51,7 +97,7 @@
                     webPlayer.a(webPlayer.a, "loadVideo", new Object[]{videoId, Float.valueOf(0.0f)});
                 }
                 return y_2.a;
-            case 1:
+            case KIND_SELECT_COUNTRY:
                 CountryOption countryOption = (CountryOption) this.payload;
                 Intrinsics.checkNotNullParameter(countryOption, "$option");
                 Intrinsics.checkNotNullParameter(this.valueState, "$selectedCountry$delegate");
